The call timer feels sluggish and unreliable. After the timer view is attached it stays blank for a full second before the first value appears. Each refresh is scheduled a full second after the previous one was handled, so the small lateness of every message adds up and the display eventually skips a second. Calling startCount again while a tick is pending starts a second chain. If the meeting or session start time is slightly ahead of the device clock, the view shows nonsense such as "00:00:0-2". The timer should show a value right away, step cleanly from one second to the next and never show a negative time.

Today attach stores the view, creates the handler and calls startCount. startCount only posts message 101 with a one-second delay. Nothing is written to the view until that first message is handled, so whatever the view held before stays on screen for about a second. Because the helper is recreated and attached each time the presenter sets up its timer text, that blank or stale second is what users see every time.

Each tick in handleMessage works out the start time, computes (current - startTime) / 1000, writes the formatted text and posts the next 101 with a fixed delay of 1000. The delay counts from when the handler processed the message, not from the moment the elapsed time reached a whole second. Messages are only ever delivered late, never early, so the phase drifts forward on every tick. Once the total drift passes a second, one value is never displayed. The fixed delay also ignores the sub-second part of the elapsed time. If the call started 400 ms before attach, the first tick runs at roughly 1400 ms elapsed and shows "00:00:01", even though that value has been true for 400 ms already.

The cure is to schedule each tick relative to the elapsed time itself. After writing the value, the next message should come after 1000 minus (elapsed modulo 1000) milliseconds, which lands at or just after the next whole second. With the 400 ms example, the new code writes "00:00:00" at once, waits 600 ms, shows "00:00:01" at about 1000 ms, and then keeps tracking the boundary. Lateness no longer accumulates, because every delay is recomputed from the clock.

Another option would be to shorten the fixed period, for example to 250 ms, and let rounding hide the drift. That costs four times the wakeups and still shows values up to a quarter second late. Aligning to the boundary is both cheaper and exact.

To render immediately, the per-tick work moves out of handleMessage into a private refresh method that startCount can call directly. refresh returns whether it drew anything, meaning whether the view is set and visible. If it did, it has already scheduled the next tick. If it did not, startCount posts one delayed check after a full step, the same as the old first tick, so a view that becomes visible within the first second still starts counting. If the view is still hidden at that check, the chain stops exactly as the existing comment in handleMessage describes, so that comment stays true. startCount also removes any pending 101 first. Otherwise a second call would run two interleaved chains and double the work. cancelCount keeps removing the same message, now named through a constant.

The start-time choice is moved into its own method, resolveStartTime, with the same precedence. It uses the meeting join time when getMeeting().isInit() is true, otherwise the session's getTimeCreate() when the session exists and the value is non-zero, and otherwise startTimeMillis. I write it with early returns instead of the nested ifs, but the conditions are the same and the "0 counts as unset" rule keeps its comment. Splitting it out keeps refresh readable and makes the precedence easy to test on its own.

Negative elapsed time needs handling. Today, if the join time is 2500 ms ahead of the device clock, duration is (int)(-2500 / 1000) = -2. In formatDuration, -2 % 60 is -2 and padTwoDigits(-2) yields "0-2" because -2 < 10, so the view reads "00:00:0-2". Clock skew between a server-provided join time and the phone makes this realistic. The new refresh clamps elapsed to 0, shows "00:00:00" and then schedules the next check a full step later. I clamp in refresh instead of inside formatDuration. formatDuration is public and static, so its contract for arbitrary input should stay as it is. Its documented examples, 3725 giving "01:02:05" and unwrapped hours, remain true.

Message 101 and the 1000 ms step become public constants, MSG_TICK and TICK_MILLIS. The value 101 is unchanged, so nothing keyed on it breaks. The header comment and the attach comment currently say the helper refreshes once per second and that counting starts right away. I update both to say the value shows at once and later refreshes follow whole seconds of elapsed time. The inline example moves to refresh, where 3725400 ms elapsed gives 3725 seconds and a next tick in 600 ms. For the presenter nothing changes in how it calls the helper: attach, startCount and cancelCount keep their signatures, and the only visible differences are the immediate first value and the steadier steps.

One subtlety is threading. startCount now touches the view synchronously instead of from the handler. attach already requires the calling thread's looper, and the presenter probably calls attach and cancelCount from the UI thread, so the direct call runs on the same thread as the handler. Still, this is worth checking for any caller that restarts the count from elsewhere. Also, refresh now reaches meetingCall during attach instead of a second later. That is the same field and the same calls, just earlier.

A test should pin down several things with a controllable clock and looper. After attach on a visible view the text is set before any message runs. With a session creation time 400 ms in the past, the first pending 101 is due 600 ms later. Calling startCount twice leaves exactly one pending 101. A start time ahead of the clock shows "00:00:00". A hidden view at attach leaves one delayed check and no text change. formatDuration(3725) should still return "01:02:05".

@@ -1,6 +1,7 @@
 /*
- * Shows elapsed call time as HH:MM:SS in a TextView, refreshing once per second through message
- * 101. The start time is the meeting join time when the meeting is initialized, otherwise the call
+ * Shows elapsed call time as HH:MM:SS in a TextView. The value is written as soon as counting
+ * starts, and later refreshes arrive through message 101 just after each whole second of elapsed
+ * time, so steps do not drift. The start time is the meeting join time when the meeting is initialized, otherwise the call
  * session's creation time if it is set. If neither is available, it falls back to when this helper
  * was constructed.
  */
@@ -18,6 +19,14 @@
 import com.lanvilio.ylservice.call.impl.CallSession;
 
 public class DurationHelper implements Handler.Callback {
+    /**
+     * The message that refreshes the text.
+     */
+    public static final int MSG_TICK = 101;
+    /**
+     * Length of one displayed step in milliseconds.
+     */
+    public static final long TICK_MILLIS = 1000;
     public TextView durationView;
     public IHandlerGroup meetingCall = ServiceManager.getActiveCall();
     public Handler handler;
@@ -28,7 +37,8 @@
 
     /**
      * Must run before startCount or cancelCount, since it creates the handler they use; the
-     * handler takes the calling thread's looper, and counting starts right away.
+     * handler takes the calling thread's looper, and counting starts right away with the current
+     * value shown at once when the view is visible.
      */
     public void attach(TextView textView) {
         durationView = textView;
@@ -38,43 +48,64 @@
 
     public void startCount() {
         Logger.info("DurationHelper", "startCallDurationCount");
-        handler.sendEmptyMessageDelayed(101, 1000);
+        handler.removeMessages(MSG_TICK);
+        if (!refresh()) {
+            // Not shown yet: check again after one step, as the first tick always did.
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
     }
 
     public void cancelCount() {
         Logger.info("DurationHelper", "cancelCallDurationCount");
-        handler.removeMessages(101);
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 101:
+            case MSG_TICK:
                 // Ticking continues only while the view is set and visible; once it is hidden the
                 // chain stops, and only a new startCount resumes it.
-                if (durationView != null && durationView.getVisibility() == View.VISIBLE) {
-                    long startTime = startTimeMillis;
-                    if (meetingCall.getMeeting().isInit()) {
-                        startTime = meetingCall.getMeeting().getJoinTime();
-                    } else {
-                        CallSession callSession = meetingCall.getCall().getSession();
-                        if (callSession != null) {
-                            // A creation time of 0 counts as unset and keeps the fallback.
-                            if (callSession.getTimeCreate() != 0) {
-                                startTime = callSession.getTimeCreate();
-                            }
-                        }
-                    }
-
-                    long current = System.currentTimeMillis();
-                    // Example: 3725000 ms elapsed gives 3725 seconds.
-                    int duration = (int) ((current - startTime) / 1000);
-                    durationView.setText(formatDuration(duration));
-                    handler.sendEmptyMessageDelayed(101, 1000);
-                }
+                refresh();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Writes the current duration and schedules the next tick just after the elapsed time reaches
+     * its next whole second. Returns false, scheduling nothing, when the view is unset or hidden.
+     */
+    private boolean refresh() {
+        if (durationView == null || durationView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - resolveStartTime();
+        if (elapsed < 0) {
+            // A start time ahead of this device's clock shows zero instead of a negative time.
+            elapsed = 0;
+        }
+        // Example: 3725400 ms elapsed gives 3725 seconds and a next tick in 600 ms.
+        int duration = (int) (elapsed / TICK_MILLIS);
+        durationView.setText(formatDuration(duration));
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS - elapsed % TICK_MILLIS);
+        return true;
+    }
+
+    /**
+     * The meeting join time when the meeting is initialized, otherwise the call session's creation
+     * time if set, otherwise startTimeMillis.
+     */
+    private long resolveStartTime() {
+        if (meetingCall.getMeeting().isInit()) {
+            return meetingCall.getMeeting().getJoinTime();
+        }
+        CallSession callSession = meetingCall.getCall().getSession();
+        // A creation time of 0 counts as unset and keeps the fallback.
+        if (callSession != null && callSession.getTimeCreate() != 0) {
+            return callSession.getTimeCreate();
+        }
+        return startTimeMillis;
     }
 
     public static String padTwoDigits(int value) {
